The profile tests mostly cover the good path. Saving a nickname is checked only for the user who is logged in, so a save that renamed everybody would still pass. Nothing covers someone who corrects a refused nickname and saves again, or who leaves the editor without saving. The refusal test never looks at the stored nickname. The logout test reads a token without first confirming that it is known to the server. Please make these tests show that each job changes exactly what it should, and nothing else, so regressions in these paths are caught.

The nickname test follows one route: tap the row, type "Nemo", complete, hand result code 200 back, then poll until the logged-in user's nickname reads "Nemo". That proves the value arrives for one user. It says nothing about what else the save may have touched, and nothing about the routes where no save should happen at all.

The first gap is scope. The test looks at `user` and at no other record in the store. Suppose the save reached the server in a form that applied to every account with the same nickname, or to every account outright. `user.nickname` would still become "Nemo" and the test would pass. To notice that, the store needs a second account whose state I know and which never takes part in the job.

I therefore want `setUp` to store a bystander right after the user under test. It gets the same nickname, "Old", on purpose: a save keyed on the nickname instead of on the session would then rename both, and the test would fail. A different nickname would let that particular mistake through.

The bystander needs a phone of its own. The present scheme appends the user count plus 1000 to a fixed prefix, and the count has grown by the time the bystander is stored. With 2 users stored, the test user gets 13700001002 and the bystander, with 3 stored, gets 13700001003. The next test then starts from 4 and gets 13700001004, so numbers stay distinct as accounts accumulate, as long as each `addUser` raises the count by one, which the existing scheme probably relies on already.

I keep the bystander out of the login screen. Logging it in as well would let me check that a logout leaves other sessions alone, but the app stores its token under one preference key, and I would have to find out how the login screen behaves when a token is already there. That is a different question from the ones here, so an account that merely sits in the store is enough.

The second gap is the refused name. The existing case opens the editor directly, types "ElevenChars", and checks that the editor stays open and the tip appears. It stops there. I add that the result code is still `Activity.RESULT_CANCELED`, because an editor that showed the toast and also set code 200 would hand the bad name on as soon as it closed. I also add that neither stored nickname moves.

A person who sees that tip will shorten the name and press the button again, in the same editor. No test does that. An editor that disabled its button or kept the rejected text after the first refusal would go unnoticed. The new case types "ElevenChars", expects the editor to stay open with the cancelled code, then types "Dory" and expects it to finish with 200. After the result is delivered, `user.nickname` must become "Dory" and the bystander's must still be "Old".

This case goes through the nickname row rather than building an intent by hand. The direct case supplies the title extra itself, so it cannot tell whether the user-info screen sends what the editor needs to apply the nickname rule. Using the intent that the screen really starts closes that hole, and the hand-built case stays as it is beside it.

The third gap is leaving without saving. I type "Nemo" into the editor and finish it without pressing the button, then deliver the cancelled result to the user-info screen. The expected outcome is that the store still says "Old" and the user-info screen stays open. If the screen ignored the result code and saved anyway, or closed itself on a cancelled result, this case would fail. I call `finish()` rather than simulate the back key, since how a back press on a lone activity is handled can depend on the platform level, and the subject here is the cancelled result.

Proving that something did not happen needs care, because server replies are asynchronous. Reading `user.nickname` straight after the action could see "Old" simply because a wrong request had not arrived yet. So the check waits up to 1000 milliseconds for either nickname to stop being "Old", and fails if that occurs. It relies on `Screen.waitFor` returning false at its limit, which its use inside `assertTrue` suggests. A passing run therefore spends about a second in each of the two tests that use it. A longer watch would cost more on every run, and a shorter one would miss more.

In the successful cases I read the bystander immediately after the user's new nickname has shown up. By then the server has handled the save, so a save that also hit other accounts has very probably done so by that point. An extra wait there would buy little.

For logout, the comment above the token line says it is read so that its removal from the server's table can be checked afterwards. Nothing at that point confirms that it was in the table. If login had stored no token, or a string the server never issued, a later lookup would find nothing and look like a successful logout. For example, a token "abc" that the server does not know passes such a lookup trivially today, whereas with the new preconditions it fails before the logout starts, with a message naming the cause. A null token fails one line earlier.

With three tests now going through the same opening steps, I move them into small helpers: one taps the row and checks that the started intent is for `InfoModifyActivity`, one builds the editor from an intent, and one types a text and presses the complete button. The class-name assertion moves into the first helper, so the nickname test keeps it and the new cases gain it. The comment explaining that Robolectric only records started activities moves along with the code it describes.

I leave the exact length limit alone. "ElevenChars" is refused at 11 characters and "Nemo" is accepted at 4, but these tests do not establish where between them the border lies, so a case at 10 would be a guess until the editor's own rule is checked. The short replacement "Dory" stays safely on the accepted side, which keeps the retry case about retrying rather than about the border.

@@ -55,6 +55,10 @@
     private static AppServer server;
     private MyApp app;
     private AppServer.User user;
+    /**
+     * Stored beside the user under test and never logged in; no job of that user may change it.
+     */
+    private AppServer.User bystander;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,10 @@
         user = server.store.addUser(phone, Md5Util.md5Hex("pw"));
         // Sets the nickname that the editor test later expects to be replaced.
         user.nickname = "Old";
+        // The count has grown by one, so this phone differs from the one above. The nickname is the
+        // same on purpose: a save that picked its user by nickname would change both.
+        bystander = server.store.addUser("1370000" + (server.store.users.size() + 1000), Md5Util.md5Hex("pw"));
+        bystander.nickname = "Old";
         // Logs in through the real screen so the app stores a token; logoutReturnsToLogin later
         // reads that token from preferences.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,18 +114,46 @@
         return next;
     }
 
-    @Test
-    public void oneFieldEditorSavesTheNickname() {
-        UserInfoActivity userInfo = openUserInfo();
+    /**
+     * Taps the nickname row of the user-info screen and returns the intent it starts, which must be
+     * for the one-field editor.
+     */
+    private static Intent tapNickname(UserInfoActivity userInfo) {
         userInfo.findViewById(R.id.tv_nickName).performClick();
         Intent editorIntent = nextScreen(userInfo);
         assertEquals(InfoModifyActivity.class.getName(), editorIntent.getComponent().getClassName());
-
-        // Robolectric records started activities without launching them, so the recorded editor
-        // intent is used to build the editor here.
-        InfoModifyActivity editor = Robolectric.buildActivity(InfoModifyActivity.class, editorIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("Nemo");
+        return editorIntent;
+    }
+
+    /**
+     * Builds the editor from a recorded intent, because Robolectric records started activities
+     * without launching them.
+     */
+    private static InfoModifyActivity openEditor(Intent editorIntent) {
+        return Robolectric.buildActivity(InfoModifyActivity.class, editorIntent).setup().get();
+    }
+
+    /** Types the text into the editor and presses its complete button. */
+    private static void complete(InfoModifyActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
         editor.findViewById(R.id.btn_complete).performClick();
+    }
+
+    /**
+     * Watches the store for 1 s and fails if either nickname stops being "Old". A single look would
+     * miss a wrong save that is still on its way to the server.
+     */
+    private void assertNicknamesStayOld() {
+        assertFalse("a stored nickname was changed", Screen.waitFor(
+                () -> !"Old".equals(user.nickname) || !"Old".equals(bystander.nickname), 1000));
+    }
+
+    @Test
+    public void oneFieldEditorSavesTheNickname() {
+        UserInfoActivity userInfo = openUserInfo();
+        Intent editorIntent = tapNickname(userInfo);
+        InfoModifyActivity editor = openEditor(editorIntent);
+        complete(editor, "Nemo");
         assertTrue(editor.isFinishing());
         // A save finishes the editor with result code 200, the same code handed back to
         // UserInfoActivity below.
@@ -127,6 +163,8 @@
         // until its nickname reads "Nemo", which shows the change reached the server.
         shadowOf(userInfo).receiveResult(editorIntent, 200, shadowOf(editor).getResultIntent());
         assertTrue(Screen.waitFor(() -> "Nemo".equals(user.nickname), 10000));
+        // The save is for the logged-in user only.
+        assertEquals("Old", bystander.nickname);
     }
 
     @Test
@@ -141,6 +179,46 @@
 
         assertFalse(editor.isFinishing());
         assertEquals(app.getString(R.string.nickname_length_error_tips), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // No result is prepared for the calling screen, and nothing reaches the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNicknamesStayOld();
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedInTheSameEditor() {
+        UserInfoActivity userInfo = openUserInfo();
+        Intent editorIntent = tapNickname(userInfo);
+        InfoModifyActivity editor = openEditor(editorIntent);
+
+        // Uses the intent of the real screen, so the length rule must hold for that one too.
+        complete(editor, "ElevenChars");
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        complete(editor, "Dory");
+        assertTrue(editor.isFinishing());
+        assertEquals(200, shadowOf(editor).getResultCode());
+
+        // The corrected name is the one that is saved, not the refused one.
+        shadowOf(userInfo).receiveResult(editorIntent, 200, shadowOf(editor).getResultIntent());
+        assertTrue(Screen.waitFor(() -> "Dory".equals(user.nickname), 10000));
+        assertEquals("Old", bystander.nickname);
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheNickname() {
+        UserInfoActivity userInfo = openUserInfo();
+        Intent editorIntent = tapNickname(userInfo);
+        InfoModifyActivity editor = openEditor(editorIntent);
+
+        // Types a valid name but closes the editor without pressing the complete button.
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Nemo");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(userInfo).receiveResult(editorIntent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertNicknamesStayOld();
+        assertFalse(userInfo.isFinishing());
     }
 
     @Test
@@ -148,6 +226,9 @@
         // Reads the token before logout so that its removal from the server's token table can be
         // checked afterwards.
         String token = PreferenceUtils.getString(app, "token");
+        // Without a token that the server knows, its absence after logout would prove nothing.
+        assertNotNull("login stored no token", token);
+        assertNotNull("the server does not know the stored token", server.store.tokens.get(token));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Answers the permission request that MainActivity raises on setup.
         Screen.answerPermissionRequest(main.get());
